The parameter coverage for ServiceManager is thin. The shared helper that runs a task can only post an empty parameter map, so most tests never send any parameters. The test for per-task parameters builds a second manager with its own map but never runs it, so only the first manager's body is checked.

I want three things from the suite. The helper should accept parameters. Both managers in that test should be shown to post their own map. One more case should send a parameter through the helper and see it arrive. Today a mix-up on the second manager would go unnoticed.

The helper `call` builds a Robolectric activity and runs a `ServiceManager` with a fresh empty `HashMap` and both flags false. It then waits up to 10 seconds on the result. Every test that goes through it therefore posts nothing. That suits the network and parser error cases, but the helper cannot be reused for anything that depends on what is posted.

The parameter test works around that by building its managers by hand. It creates `first` with `{"idVote":"1"}`, then a second manager with `{"idVote":"2"}` that is discarded straight away. Only `first` is executed, and its echoed body is compared with `{"idVote":"1"}`. That does show the later construction did not overwrite the first map. It shows nothing about the second manager, though. If the second task posted the first one's map, or an empty one, the suite would still pass. The test's name promises that each task sends its own parameters, and only half of that is checked.

I keep the one-argument `call(String url)` because the two error tests use it. I turn it into a delegate to a new `call(String url, Map<String, String> parameters)` that holds the activity setup and the timed `get`. The constructor already takes both a `HashMap` and a `Collections.singletonMap` result, so a `Map<String, String>` parameter is accepted. That needs an import of `java.util.Map`. The Javadoc on the old helper describes the body it no longer has, so it moves with the body and is reworded to say the given parameters are posted.

The echo lambda is written inline in the parameter test, and the new case needs exactly the same server. Copying it would leave two copies that could drift. I lift it into a small `echo()` helper, and its comment carries the same explanation the test comment gives today. The test's own comment about reading the quoted body from errorDescription stays, since it explains the expected string.

In the parameter test I keep the second manager in a variable named `second`. After the existing assertion on `first`, I execute it and expect `{"idVote":"2"}`, also trimmed. The comment "built before the first runs its request" stays true, because construction order is unchanged. Running `second` after `first` also covers the opposite order: the first task's completed request must not leak into the second. Each `AsyncTask` is executed only once, so two separate executions are fine.

Take the parameter test as the example. Under the present lines, `first` posts `{"idVote":"1"}`, the echo returns it, and the assertion passes. The second map is never sent. Under the new lines the same first assertion holds. The second task then posts its map, the echo server returns `{"idVote":"2"}` quoted inside errorDescription, and the second assertion compares against that string.

The new case checks the helper itself. It starts an echo server and calls `call(Running.url(local), Collections.singletonMap("idVote", "3"))`. It expects the description to trim to `{"idVote":"3"}`. Before this change there was no way to pass that map through `call`. Afterwards it is the simplest path a future test would take. I use a single-entry map on purpose. The order in which several keys are serialised is not something the suite should pin, so a multi-key case stays out.

I do not add an `isError` assertion to the echo cases. The existing echo test does not make one either, and pulling in another static import for it would widen the change. The error tests keep their exact message checks untouched, and like the parameter tests the parser error test stops the server in `finally` so the port is freed even when an assertion fails.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import model.GenericResponse;
@@ -34,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
 
+	/** Uses an empty parameter map; see the two-argument form. */
+	private static GenericResponse call(String url) throws Exception {
+		return call(url, new HashMap<String, String>());
+	}
+
 	/**
-	 * Uses an empty parameter map and both flags false; get(10, SECONDS) waits on the task's
+	 * Posts the given parameters with both flags false; get(10, SECONDS) waits on the task's
 	 * result and throws TimeoutException if nothing comes in time.
 	 */
-	private static GenericResponse call(String url) throws Exception {
+	private static GenericResponse call(String url, Map<String, String> parameters) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		return new ServiceManager(activity, url, new HashMap<String, String>(), false, false).execute().get(10, TimeUnit.SECONDS);
+		return new ServiceManager(activity, url, parameters, false, false).execute().get(10, TimeUnit.SECONDS);
+	}
+
+	/** Answers with the raw request body, quoted by Gson, as errorDescription. */
+	private static HttpServer echo() throws Exception {
+		return Running.serve(request -> "{\"error\":false,\"errorDescription\":" + new Gson().toJson(request) + "}");
 	}
 
 	@Test
@@ -57,15 +68,17 @@
 	public void eachTaskSendsItsOwnParameters() throws Exception {
 		// The echo server puts the raw request body, quoted by Gson, into errorDescription. A
 		// posted {"idVote":"1"} therefore comes back as that same string.
-		HttpServer local = Running.serve(request -> "{\"error\":false,\"errorDescription\":" + new Gson().toJson(request) + "}");
+		HttpServer local = echo();
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			ServiceManager first = new ServiceManager(activity, Running.url(local), Collections.singletonMap("idVote", "1"), false, false);
 			// built before the first runs its request
-			new ServiceManager(activity, Running.url(local), Collections.singletonMap("idVote", "2"), false, false);
+			ServiceManager second = new ServiceManager(activity, Running.url(local), Collections.singletonMap("idVote", "2"), false, false);
 			// The expected {"idVote":"1"} shows that the second manager's map did not replace the
 			// first's; trim allows whitespace around the echoed body.
 			assertEquals("{\"idVote\":\"1\"}", first.execute().get(10, TimeUnit.SECONDS).getErrorDescription().trim());
+			// Run after the first, the second still posts its own map and not the first's.
+			assertEquals("{\"idVote\":\"2\"}", second.execute().get(10, TimeUnit.SECONDS).getErrorDescription().trim());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			local.stop(0);
@@ -85,4 +98,16 @@
 			local.stop(0);
 		}
 	}
+
+	@Test
+	public void parametersGivenToTheHelperReachTheServer() throws Exception {
+		// A single entry keeps the echoed body free of any key order.
+		HttpServer local = echo();
+		try {
+			GenericResponse result = call(Running.url(local), Collections.singletonMap("idVote", "3"));
+			assertEquals("{\"idVote\":\"3\"}", result.getErrorDescription().trim());
+		} finally {
+			local.stop(0);
+		}
+	}
 }
